The list reports that its end is in view once no more than one item is left below the visible rows, and that distance is fixed. A screen that loads further pages cannot ask for the report earlier, so users reach the bottom before the next page is requested. Let each screen choose how many items may remain, rejecting negative values. Screens that choose nothing must behave as today.

The end-of-list decision sits in onScroll, which sets isLastItemVisible when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount - 1. That literal 1 is the whole policy: at most one item may still be hidden below the visible rows. The study centre screen hangs its load-more listener on this signal, so the literal also decides how early the next page can be requested. With tall rows or a slow connection, one item of warning is very little, and a caller has no setting to change it.

I want the distance to be a property of the view, with 1 as its default. The alternative the class already offers is for a screen to pass its own scroll listener and do the arithmetic there, but that duplicates the check in every screen and bypasses OnLastItemVisibleListener. Adding a parameter to setOnLastItemVisibleListener would tie the distance to registering a listener, and existing calls would need a second overload. A separate setter leaves that method as it is, and a matching getter lets a screen read the current value.

In onScroll I compute the number of hidden items and compare it with the threshold. Take 20 items with firstVisibleItem 15 and visibleItemCount 4: the present test is 19 >= 19, so the flag is true; the new one has 1 hidden item against a threshold of 1, also true. With firstVisibleItem 12 and the same 4 visible, the present test is 16 >= 19, false, and the default still gives 4 <= 1, false. With a threshold of 5 that position becomes 4 <= 5, true, which is the earlier signal a paging screen wants. The comparison is only a rearrangement, so the default matches the present result for every input.

Zero is a sensible value: it means the last item itself has to be in view. A negative value could never be satisfied in normal scrolling and would silently switch loading off, so I reject it with an IllegalArgumentException. The totalItemCount > 0 guard stays, so an empty list never counts as at its end however large the threshold is. A list shorter than the threshold counts as near its end from the top, and the listener probably has to tolerate repeated calls there, which is worth checking in any screen that picks a large value. Header and footer rows are part of the total that ListView passes in, so the setter's comment says they count.

Changing the threshold does not recompute the flag; the new value applies from the next scroll callback, and I document that. A test should pin the default at the boundary, 15 and 16 as first visible plus 4 of 20 being true and 14 being false, then a threshold of 0 and of 5, an empty list with a large threshold, and the rejection of -1.

@@ -21,7 +21,14 @@
     private OnScrollListener externalScrollListener;
     private OnMyScrollChangeListener myScrollChangeListener;
 
+    private static final int DEFAULT_LAST_ITEM_VISIBLE_THRESHOLD = 1;
+
     private boolean isLastItemVisible;
+
+    /**
+     * How many items may still be hidden below the visible ones when the end counts as reached.
+     */
+    private int lastItemVisibleThreshold = DEFAULT_LAST_ITEM_VISIBLE_THRESHOLD;
 
     /**
      * Maps an adapter position to that item's last measured height and top while it was the first
@@ -127,9 +134,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (lastItemVisibleListener != null) {
-            // True once the second-to-last position is visible: with 20 items, first 15 and 4
-            // visible, 19 >= 19 holds. The flag is not updated while no last-item listener is set.
-            isLastItemVisible = totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= (totalItemCount - 1);
+            // True once no more than lastItemVisibleThreshold items are hidden below: with 20
+            // items, first 15 and 4 visible, 1 is hidden, which the default threshold of 1 accepts.
+            // The flag is not updated while no last-item listener is set.
+            int hiddenItemCount = totalItemCount - (firstVisibleItem + visibleItemCount);
+            isLastItemVisible = totalItemCount > 0 && hiddenItemCount <= lastItemVisibleThreshold;
         }
         if (internalScrollListener != null) {
             internalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -137,6 +146,22 @@
         if (externalScrollListener != null) {
             externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    /**
+     * Sets how many items may remain below the visible ones when the end of the list counts as
+     * reached. 0 waits for the last item itself; larger values report earlier. Header and footer
+     * rows count as items. Takes effect from the next scroll callback.
+     */
+    public final void setLastItemVisibleThreshold(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        lastItemVisibleThreshold = itemCount;
+    }
+
+    public final int getLastItemVisibleThreshold() {
+        return lastItemVisibleThreshold;
     }
 
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
